The banner delay comes straight from a remote config value, and nothing bounds it. A negative value yields a negative delay, and a very large or infinite value can postpone the display indefinitely. The delay should never be below zero, and the app should be able to set an upper limit on it.

Right now `getIntervalMs` parses the cached config entry as a float in seconds. If parsing fails it falls back to 1. It then returns `(long) (interval * 1000)` with no check on the result. `scheduleBannerDisplay` passes that number to `blocCons.runOnMainThread` as the delay, and zeroes it only when `blocCons.skipDelay` is set.

A config of "-2" therefore gives -2000 ms today. "Infinity" parses without an exception and casts to `Long.MAX_VALUE`. "1.5" gives 1500 ms, which is fine, but the integration has no way to say "never wait longer than one second" without changing the remote value.

I want the clamping in `getIntervalMs` itself, not in `scheduleBannerDisplay`. That way every caller of the public method gets the same sane value, and the existing `skipDelay` override in the scheduler keeps working as it does. The cap goes in a private static field with a setter, next to the existing static state. The default is 0, meaning "no cap", so unless someone opts in, the only behaviour change is the floor at zero. I considered adding another config key for the cap. I don't do that, because the keys are shared with the server side and I don't want to change what the config format carries.

Under the new lines, "-2" gives 0 instead of -2000. With `setMaxIntervalMs(1000)`, "1.5" gives 1000 instead of 1500, and "Infinity" gives 1000 instead of `Long.MAX_VALUE`. With the cap left at 0 or set negative, positive values pass through unchanged. "NaN" already casts to 0 and stays 0. The unparsable fallback of 1 second still yields 1000, unless a cap below that is set. Tests should cover:
- a negative value clamped to 0
- the cap applied only when it is positive
- an ordinary value untouched when no cap is set

@@ -13,6 +13,13 @@
 
 public class ifInsOperating {
     private final static String TAG = StringDecoder.decode("", "");
+
+    // 展示间隔的上限（毫秒），小于等于0表示不限制
+    private static long maxIntervalMs = 0;
+
+    public static void setMaxIntervalMs(long maxMs) {
+        maxIntervalMs = maxMs;
+    }
 
      static SessionGate sessionGate=new SessionGate();
 
@@ -63,7 +70,16 @@
             AppLogger.logError(TAG, StringDecoder.decode("", ""));
             interval = 1;
         }
-        return (long) (interval * 1000);
+        long intervalMs = (long) (interval * 1000);
+        // 间隔不能为负数
+        if (intervalMs < 0) {
+            intervalMs = 0;
+        }
+        // 如果设置了上限，则不超过上限
+        if (maxIntervalMs > 0 && intervalMs > maxIntervalMs) {
+            intervalMs = maxIntervalMs;
+        }
+        return intervalMs;
     }
     public static boolean isReadyDynamic() {
         String conDown = ConfigStore.getCachedOrDefault(
